Only one X.509 certificate can be trusted through the encrypted asset today: if the decrypted data holds several, everything after the first is silently ignored. That makes a server certificate change awkward, because an app release can't carry the current certificate and its successor together. getSSLContextWithCer should trust every certificate found in the asset. An asset with a single certificate must keep working as it does now, callers should need no change, and data with no certificate in it must end in a CertificateException rather than a context that trusts nothing.

When the factories are not cached yet, getSSLContextWithCer takes the decrypted stream, asks the X.509 CertificateFactory for a certificate with generateCertificate, and puts the result into an empty KeyStore under the alias "tsl". generateCertificate returns exactly one certificate per call, and it is called once. Whatever follows in the stream is never looked at, and the stream is closed a few lines later. Nothing signals that part of the asset went unused.

The limit matters when a server certificate is due to be replaced. An installed app can only follow the server if it already trusts the new certificate, so for a while both the old and the new one have to be accepted. The natural way to ship that is to put both into the same asset, and that is exactly the case that quietly loses the second one.

CertificateFactory already has the matching call, generateCertificates, which reads all certificates from a stream and returns them as a collection. I prefer it to calling generateCertificate repeatedly while the stream has bytes available, because a trailing newline after the last PEM block would count as more data and probably make the extra call fail. A second asset with its own file name would be another route, but it would need another decryption pass and a decision about what happens when only one of the two is present. One asset with several entries needs neither, and getSSLContextWithCer keeps its signature.

I move the store building into a private method, createKeyStore, which takes the stream and returns the filled KeyStore. The loop, the aliases and the empty check then sit together, and getSSLContextWithCer goes straight from the decrypted stream to the two factories. Each certificate needs its own alias, since setting a certificate entry under an existing alias replaces the earlier one. I number them "tsl0", "tsl1" and so on. The store lives only in memory and getSSLContextWithCer only hands it to the two init calls, so the changed alias for the first certificate has no effect on the result.

Take decrypted data with two PEM blocks, A followed by B. Under the present lines the store ends up with one entry, "tsl" holding A, and a server that presents B is rejected by the trust managers. Under the new lines it holds "tsl0" with A and "tsl1" with B, and the trust managers are initialised from both. With only A in the data, the store has the single entry "tsl0", and the same certificate is trusted as before.

The empty case needs care. generateCertificates may return an empty collection where generateCertificate would have to fail, and some providers probably do so for unreadable data as well. An empty store would then go into the factories and be cached, and the problem would only surface much later. So createKeyStore throws a CertificateException when the collection is empty. That type is already declared by getSSLContextWithCer, so callers handle it as they do now, although the message text can differ. The exception leaves before either factory is assigned, so a later call tries the asset again.

One difference remains for odd assets: bytes after the first certificate are now parsed instead of ignored. If they are malformed, a provider may throw or may keep what it has read so far; that probably varies, so the shipped asset should contain only certificates. The call in HttpConnection passes just the context and stays as it is. The comments that speak of one certificate, in the header and beside the key manager setup, have to speak of several.

A test should feed a bundle of two certificates and check that chains ending in either are accepted by the resulting trust managers. It should also pin that a single certificate still works, that a trailing newline does no harm, and that empty data gives a CertificateException instead of a usable context. Because the factories are held in static fields, each case has to start with them cleared or run in a fresh process.

@@ -1,6 +1,6 @@
 /*
- * Builds a TLS SSLContext that trusts one X.509 certificate stored encrypted in the app's assets.
- * getSSLContextWithCer decrypts the asset through decryptedFile, loads the certificate into an
+ * Builds a TLS SSLContext that trusts every X.509 certificate stored encrypted in one app asset.
+ * getSSLContextWithCer decrypts the asset through decryptedFile, loads its certificates into an
  * in-memory KeyStore and caches the key and trust manager factories in static fields, so later
  * calls only create and initialise a new SSLContext. GetHostnameVerifierOutCer wraps a verifier
  * for an HTTPS connection.
@@ -22,6 +22,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -49,7 +50,7 @@
     private static final String IV_STRING = "1234561234567890";
 
     /** 
-		根据证书设置SSLContext
+		根据证书设置SSLContext, 证书文件可包含一个或多个证书, 全部受信任
 	*/
 	public static SSLContext getSSLContextWithCer(Context context) 
 	throws NoSuchAlgorithmException, IOException, CertificateException, 
@@ -64,18 +65,10 @@
 				return null; 
 			}
 			
-			CertificateFactory cf = CertificateFactory.getInstance("X.509"); 
-			//返回证书
-		    Certificate ca = cf.generateCertificate(isSSL);
-		    
-		    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		    // load(null, null) creates an empty in-memory store, which then holds only the one
-		    // certificate under alias "tsl".
-		    keyStore.load(null, null);
-		    keyStore.setCertificateEntry("tsl", ca);
+		    KeyStore keyStore = createKeyStore(isSSL);
 		    kMFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		    // With only a certificate and no private key, the key managers hold no client key; the
-		    // trust managers are what make the certificate accepted.
+		    // With only certificates and no private key, the key managers hold no client key; the
+		    // trust managers are what make the certificates accepted.
 		    kMFactory.init(keyStore, null);
 		    tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		    tmFactory.init(keyStore);
@@ -84,6 +77,31 @@
 		// A null SecureRandom lets the provider use its default source.
 		sc.init(kMFactory.getKeyManagers(), tmFactory.getTrustManagers(), null);
 		return sc; 
+	}
+
+	/**
+		读取流中的全部证书, 放入内存中的KeyStore, 没有证书时抛出CertificateException
+	*/
+	private static KeyStore createKeyStore(InputStream certStream)
+	throws NoSuchAlgorithmException, IOException, CertificateException, KeyStoreException{
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		//返回全部证书
+		Collection<? extends Certificate> certs = cf.generateCertificates(certStream);
+		// An empty store would be cached and trust nothing, so fail here instead.
+		if(certs.isEmpty()){
+			throw new CertificateException("No certificate found");
+		}
+		
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// load(null, null) creates an empty in-memory store, which then holds only these
+		// certificates under the aliases "tsl0", "tsl1" and so on.
+		keyStore.load(null, null);
+		int index = 0;
+		for(Certificate ca : certs){
+			keyStore.setCertificateEntry("tsl" + index, ca);
+			index++;
+		}
+		return keyStore;
 	}
 
 	/**
